The device sharing screen always opens on its first tab, SHARED_TO. A part of the app that wants to take the user to the devices shared with them can only open the screen and leave them to switch tabs by hand. Let whoever opens this screen choose which of the two tabs it starts on. The presenter's isOwnScreen flag must match that tab from the start. With no choice, or one that matches neither tab, the screen opens on SHARED_TO as it does today. After a rotation, the tab the user was on should win over the original request.

The screen hosts a ViewPager2 over a two-entry list, SHARED_TO and then SHARED_FROM. Nothing in the setup selects a page, so the pager starts at position 0 and the user always lands on SHARED_TO. The only link between the selected tab and the rest of the feature is the page callback, which sets devicePresenter.isOwnScreen to position == 0. There is no input through which a caller could ask for the other tab.

The request has to travel in the fragment's arguments. DeviceShareModule registers this screen by its qualified class name, so the fragment is probably instantiated by name somewhere in navigation. That rules out a constructor parameter, and a factory returning a ready instance would probably not fit either. A small companion function that builds the Bundle serves any way of creating the fragment, and arguments survive recreation. Whether the navigation code already passes a Bundle through still has to be checked; until some caller supplies one, the screen behaves as it does now.

I considered putting the choice on the presenter, since isOwnScreen already lives there. But that flag is an output of the pager: the callback overwrites it on each selection. Reading it back as an input would make the opening tab depend on whatever the last visit left behind in a shared object. An argument belongs to one opening of the screen, which is the right lifetime for this.

The request is expressed as a tab position, with named constants for 0 and 1. The file already ties meaning to position through the list order and the comparison in the callback, so naming the positions lets that comparison say TAB_SHARED_TO instead of a bare 0. The comment above the list then has to state that the order must match both constants, because swapping the entries would now break the opening request as well as the flag.

Order matters inside the pager block. I select the page after registering the callback, so that moving to SHARED_FROM goes through onPageSelected and sets isOwnScreen to false at that moment. Selecting first would leave the flag relying on a later callback. I also pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide to it. The selection happens before the tabs are labelled and attached, so the tab strip should pick up the pager's current page when it is connected.

Take a caller that asks for TAB_SHARED_FROM, which is 1. Under the present lines any such argument is ignored: the pager sits at 0 and isOwnScreen ends up true. Under the new lines requestedTab returns 1, the pager moves there, and the callback evaluates 1 == TAB_SHARED_TO, so the flag is false. With no arguments at all, requestedTab returns 0, which is where the pager already stands, so selecting it changes nothing.

A value outside the two positions needs a deliberate answer. ViewPager2 clamps a requested item to its range, so passing 5 straight through would quietly open SHARED_FROM, and -1 would open SHARED_TO. That asymmetry is not what anyone would expect from a bad request. I therefore accept only TAB_SHARED_FROM as a departure from the default and map every other value to TAB_SHARED_TO.

Recreation is the other edge. If the user opens on SHARED_FROM, swipes to SHARED_TO and rotates the device, the arguments still say 1. Applying them again would briefly work against the pager's own saved state, which ViewPager2 restores after the view is created. So the request applies only when savedInstanceState is null. If the view is rebuilt without a Bundle, for instance on returning from the back stack, the request runs again, but the pager's restored view state should still have the last word because it comes later.

Tests should pin down four things: no arguments gives currentItem 0 and isOwnScreen true; a SHARED_FROM request gives currentItem 1 and isOwnScreen false; an unknown value such as 5 gives 0; and recreating the activity after switching tabs keeps the user's tab. DeviceShareTest already reaches the pager through view_pager2 on this fragment, so the position checks can follow the same route. That lookup is unaffected, since the class name and its no-argument construction stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 with two tabs: SHARED_TO at position 0 and SHARED_FROM at position 1.
  * TabLayoutAdapter supplies the pages, and TabLayoutMediator labels the tabs. The screen title
  * comes from DeviceShareModule. On every page change, isOwnScreen tells the module's shared
- * presenter which tab is showing.
+ * presenter which tab is showing. The screen opens on SHARED_TO unless its arguments, built with
+ * argumentsFor, ask for SHARED_FROM.
  */
 package com.mitenia.hybridft.presentation.deviceshare.fragment
 
@@ -26,6 +27,9 @@
 
 /**
  * It shows two tab which is SHARED TO and SHARED FROM
+ *
+ * SHARED TO is the opening tab by default. To open on a chosen tab, set the fragment's arguments
+ * to the result of [argumentsFor].
  */
 class FTShareDeviceInfoFragment : BaseFragment() {
     private var binding: TabLayoutContainerBinding? = null
@@ -46,8 +50,8 @@
         val andTitle = deviceShareModule.getTitle()
         setTitle(andTitle)
 
-        // The order of this list fixes the tab positions, and onPageSelected depends on SHARED_TO
-        // being at position 0.
+        // The order of this list fixes the tab positions, so it has to match TAB_SHARED_TO and
+        // TAB_SHARED_FROM. Both onPageSelected and the opening tab depend on them.
         val arrayList = arrayListOf(AppConstant.SHARED_TO, AppConstant.SHARED_FROM)
 
         val tabAdapter = TabLayoutAdapter(this, arrayList)
@@ -58,12 +62,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     tabAdapter.createFragment(position)
-                    // True only on the first tab, SHARED_TO; selecting SHARED_FROM at position 1
-                    // sets it false.
-                    devicePresenter.isOwnScreen = position == 0
+                    // True only on the first tab, SHARED_TO; selecting SHARED_FROM sets it false.
+                    devicePresenter.isOwnScreen = position == TAB_SHARED_TO
                     Log.d("TAG", "onItemClicked: position TabLayout : $position")
                 }
             })
+            // Comes after the callback is registered, so that isOwnScreen follows the requested
+            // tab. After a recreation the pager restores the tab the user was on instead.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab(), false)
+            }
         }
         // Labels each tab with the arrayList entry at the same position, styled with the
         // sub-heading font.
@@ -78,4 +86,32 @@
             requestFocus()
         }
     }
+
+    /**
+     * Position of the tab the arguments ask for. Falls back to SHARED_TO when they ask for none
+     * or for a position that is neither tab.
+     */
+    private fun requestedTab(): Int =
+        when (arguments?.getInt(ARG_INITIAL_TAB, TAB_SHARED_TO)) {
+            TAB_SHARED_FROM -> TAB_SHARED_FROM
+            else -> TAB_SHARED_TO
+        }
+
+    companion object {
+        /** Position of the SHARED_TO tab, which opens by default. */
+        const val TAB_SHARED_TO = 0
+
+        /** Position of the SHARED_FROM tab. */
+        const val TAB_SHARED_FROM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on [initialTab], which is either
+         * [TAB_SHARED_TO] or [TAB_SHARED_FROM].
+         */
+        fun argumentsFor(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
+    }
 }
